ToonMaterial picks its shader from the raw number of lights on the item and then casts the first one or two entries to PointLight. If an item is lit by a light of any other type, render fails with a ClassCastException. The light count is also wrong for picking a variant, because non-point lights count as if they could be fed to the shaders.

The material should choose between the no-light, one-light and two-light variants based only on the point lights present, in list order. Other light types should be skipped so that mixed lighting renders instead of crashing.

Today render branches on rc.item.lights.size. Zero lights gives the Toon0 variant and exactly one gives Toon1. Anything else gives Toon2, fed with the first two entries. In the one-light and two-light branches each entry is cast straight to PointLight, and a comment even says so. The three shader classes take PointLight arguments in setParams, so the cast is how the material gets the type the shaders need. The material never checks whether the entries really are point lights.

That is the weakness. The item's light list holds some supertype of PointLight, which is why the cast is needed at all. So nothing stops a scene from attaching a different kind of light to an item. Take an item whose lights are a non-point light followed by a point light p. The size is 2, so the Toon2 branch runs, and the cast of get(0) throws ClassCastException before any shader is set up. A single non-point light alone gives size 1 and the same failure in the Toon1 branch. Even if the cast somehow passed, the count itself is the wrong thing to branch on. The variants differ only in how many point lights they shade with.

What I want is to count and gather only the point lights, in list order, and stop after two, since Toon2 is the widest variant. In the example above the material would find p, count one, and render through oneLightPass with p as light1. An item with only a non-point light would count zero and use noLightPass, which draws the flat toon color. For three point lights p1, p2, p3 nothing changes: the count caps at two and Toon2 gets p1 and p2, exactly as before. An item with one or two point lights and nothing else also behaves as it does now.

I could keep the size-based branching and just guard each cast, falling back to noLightPass when an entry is of the wrong type. That throws away usable point lights that come later in the list, as in the first example. Another option is to throw a clearer exception, but that still refuses to render a scene that the shaders could handle. Widening the shader signatures to a general light type is out of scope, because those classes live elsewhere and their setParams take PointLight. Filtering by type inside the material is the smallest change that fits the shaders as they are.

I will put the scan in one private helper that both picks the variant and supplies the lights. Then the branch conditions and the lights passed to setParams cannot disagree. The helper walks the list by index up to rc.item.lights.size, as the present code already indexes it with get(i). It stops as soon as two point lights are found, so a long light list is not scanned past its second point light. It reads each entry into an Object and tests it with instanceof PointLight. That works whatever the declared element type of the list is.

The helper needs somewhere to put its results, and I don't want an allocation on every render call. So the material gets a final two-slot PointLight array that is reused. The helper nulls both slots first and fills them from index 0, then returns the number found: 0, 1 or 2. Materials may well be shared between items. But rendering here is probably single-threaded, and each call rebuilds the slots before reading them, so sharing does no harm. The slots keep references to the last lights until the next render. That is harmless, since the shaders are handed the same objects anyway.

Inside render the branches keep their shape. The conditions test the returned count instead of the list size. The local light1 and light2 variables now come from the scratch slots rather than from casts, so the long setParams calls stay untouched. That keeps the argument order to each shader exactly as it is today.

There is one more edge case: a null entry in the list. Today a null at index 0 passes the cast and reaches the shader as a null light, which probably fails later and less clearly. With instanceof the null is simply skipped like any other non-point entry. I think that is the better outcome, and it needs no separate code.

Some comments become false and need mending. The header says the variant depends on how many lights the item has. It should say point lights and mention that other types are skipped. The comment at the top of render, the "each light is cast" note in the one-light branch and the "more than two lights" note in the two-light branch all need the same correction. The field comment and the helper's doc comment should state what the slots hold and the order rule.

Nothing in the constructor, usesLighting or isAlphaBlend changes. The creator that builds the material from a vec4 parameter keeps working unchanged, and the loader test that only checks the material's type is unaffected. The public surface of the class stays the same. The only behaviour a caller sees is that mixed light lists now render instead of throwing, and a list with no point lights uses the unlit variant.

A test should use stub shaders from a ShaderFactory and pin three things. First, a list with a non-point light in front of one point light renders through the Toon1 variant with that point light. Second, a list made only of non-point lights uses Toon0. Third, three point lights still reach Toon2 as the first and second in list order.

@@ -1,6 +1,8 @@
 /*
  * Toon material with a fixed RGBA color whose render picks one of three shader variants by how
- * many lights the item has: none, one, or two or more. All three shaders are fetched at
+ * many point lights the item has: none, one, or two or more. Lights of any other type are
+ * skipped rather than cast, so they neither pick a variant nor break rendering. All three
+ * shaders are fetched at
  * construction, and the color's alpha decides whether blending is reported.
  */
 package com.wellavik.maze.material;
@@ -17,6 +19,11 @@
 	private Toon0Shader noLightPass = null;
 	private Toon1Shader oneLightPass = null;
 	private Toon2Shader twoLightPass = null;
+	/**
+	 * Scratch slots for the first two point lights found on the item being rendered, in list
+	 * order. Refilled on every render so no array is allocated per frame.
+	 */
+	private final PointLight[] pointLights = new PointLight[2];
 	/**
 	 * Defaults to opaque black; the constructor overwrites all four components.
 	 */
@@ -44,8 +51,10 @@
 	@Override
 	public boolean render(RenderContext rc)
 	{
-		// The light count selects the shader variant.
-		if(rc.item.lights.size == 0)
+		// The number of point lights selects the shader variant; other light types are ignored.
+		int pointLightCount = collectPointLights(rc);
+		
+		if(pointLightCount == 0)
 		{
 			noLightPass.setParams(
 					rc.item.mvpMatrix,
@@ -56,10 +65,10 @@
 			
 			return noLightPass.ensureLoaded();
 		}
-		else if(rc.item.lights.size == 1)
+		else if(pointLightCount == 1)
 		{
-			// Each light is cast to PointLight.
-			PointLight light1 = (PointLight)rc.item.lights.get(0);
+			// The only point light found, wherever it sits in the item's light list.
+			PointLight light1 = pointLights[0];
 			
 			oneLightPass.setParams(
 					rc.item.mvpMatrix,
@@ -73,9 +82,9 @@
 		}
 		else
 		{
-			// With more than two lights, only the first two are used.
-			PointLight light1 = (PointLight)rc.item.lights.get(0); 
-			PointLight light2 = (PointLight)rc.item.lights.get(1);
+			// With more than two point lights, only the first two are used.
+			PointLight light1 = pointLights[0];
+			PointLight light2 = pointLights[1];
 			
 			twoLightPass.setParams(
 					rc.item.mvpMatrix,
@@ -90,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Fills pointLights with the first two PointLight instances among the item's lights, in
+	 * list order, and returns how many were found (0, 1 or 2). Lights of other types and null
+	 * entries are skipped, so they neither select a shader variant nor cause a failing cast.
+	 */
+	private int collectPointLights(RenderContext rc)
+	{
+		pointLights[0] = null;
+		pointLights[1] = null;
+		
+		int found = 0;
+		for(int i = 0; i < rc.item.lights.size && found < pointLights.length; i++)
+		{
+			Object light = rc.item.lights.get(i);
+			if(light instanceof PointLight)
+			{
+				pointLights[found++] = (PointLight)light;
+			}
+		}
+		
+		return found;
+	}
+	
 	@Override
 	public boolean isAlphaBlend() {
 		// Any alpha other than exactly 1 reports blending, e.g. an alpha of 0.5 returns true.
